When either history page test fails, the failure gives no context to work from. A broken scroll restore reports only "expected 2 but was 0". There is nothing about where the list stood before leaving, how many rows it had laid out, or which ids the adapter held. A page that lost its arguments fails with a bare NullPointerException instead of a named assertion. The failures should describe the list's state before and after each step, and say which expectation broke. That way a regression in ordering, click routing or position restore can be diagnosed from the test report alone, without a debugger.

Both tests check one number at a time. They write rows into the history table, open the page as mode 13, and then compare one value with assertEquals. That value is the list of adapter ids, or the first visible position, or the top of child 0, or the stored "position" argument. None of these calls carries a message. When the restore test fails, the report names the one number that differed, and nothing about the rest of the list.

The second test shows the gap most clearly. It scrolls to row 2 with a 30 pixel negative offset, records the top of child 0, clicks, goes back and checks three things. If the restore comes back at the top of the list, the report says "expected:<2> but was:<0>". It does not say whether the list was ever at position 2 before the click, what top was recorded, or whether the adapter after the return still holds the nine ids. The second assertion also cannot tell a list that restored to the wrong place from a list that never reached row 2. In both cases getChildAt(0).getTop() is read, but only the later check would fail.

I want one helper that turns a ListView into a line of text. The line gives the first visible position, the child count, the top of the first child (or a note that no child is laid out), getScrollY and the adapter ids through Pages.ids. The test already calls Pages.ids on list.getAdapter() in that form, so I use it the same way. The helper guards getChildAt(0), because a list with no children laid out is exactly the case where I want a readable message rather than a second exception inside the message itself.

In the first test, the order assertion gets a message that names the setup: visits to 2 at 1000, 5 at 2000, then opening content 1. It also appends the description of the list. If the page sorts wrongly, the report then shows the actual ids beside the intended story. Before the click I add an explicit check that the adapter id at position 1 is 5. Today the comment only argues this from the order above, and the click passes a hard-coded id 5. If the order check were ever loosened or the adapter changed, the click and the row could disagree without notice. The new check sharpens the test and loosens nothing.

The two checks on the element list share one message. It says the list was opened from content 5 and gives detail.getCount(). A wrong title or type then shows whether the detail list was empty, held one item, or was simply a different content.

In the restore test, I assert right after setSelectionFromTop and idle that the first visible position is 2. The message carries the description of the list. This separates "never got there" from "did not come back there". It adds no new requirement: the final check already demands position 2 with the same top, and that can only pass if the list reached position 2 before leaving. I also keep the description from before the click in a string, next to the top value that is already recorded.

After going back, the three final checks share a message that holds both descriptions, before leaving and after returning. Say the list came back at position 0 with scrollY 0. Today the report says only "expected:<2> but was:<0>". With the new lines it names the first visible position check, shows the state that was recorded before leaving, and shows the state after the return, including first visible 0 and whatever top child 0 has. If the place was restored by scrolling the whole view instead, the scrollY check fails first, and its message shows the restored position and row offset beside it. That tells me at once which restore path ran.

The bare fragment part has its own weakness. The comment says reading 0 needs getArguments to be non-null, yet nothing checks that. Today a null Bundle makes getInt throw a NullPointerException inside the assertion, which points at the test line and not at the missing behaviour. I add assertNotNull with a message stating that a page built without arguments has none after pause and resume, so no position could be stored. The existing check on the "position" value then gets a message that includes the arguments Bundle, so a wrong stored value shows what else was kept. This needs a new static import of assertNotNull from org.junit.Assert, beside the existing assertEquals import. I also update the comment, because the non-null requirement is now checked on its own line.

I considered logging through android.util.Log or printing to standard out. Robolectric does capture log output, but only when configured to, and printed text lands apart from the failing assertion. Assertion messages show up exactly where the test report puts the failure, and they cost nothing when the test passes. The helper builds its text eagerly for each assertion. These are small lists of at most nine rows, so that cost does not matter.

Some edge cases are handled inside the helper. getChildAt(0) can be null when nothing is laid out, so the helper checks getChildCount first. Bundle.toString on the arguments may show a parcelled form on some platforms, but it is only text in a message and nothing compares it. The message overloads assertEquals(String, long, long) and assertEquals(String, Object, Object) mirror the ones in use today. The values compared stay exactly the same, as does the order of the checks that already exist, and every expected value is unchanged.

Nothing outside this test class calls these private helpers, and the tests keep their names. The visible outcome is that each failure now reads as a sentence about the history page's state. Passing runs behave as before, apart from the three added checks: the id at position 1 before the click, the position reached before leaving, and the non-null arguments of the bare page. All three hold whenever the later existing checks hold.

@@ -9,6 +9,7 @@
 package de.mivalin.bewussttv.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -59,6 +60,22 @@
 		new StreamDatabase(TestApp.context()).insert("history", values);
 	}
 
+	/**
+	 * Describes what the list shows right now: the first visible position, the number of laid out
+	 * children, the top of the first child, the view's own scroll offset and the adapter ids. The
+	 * text goes into assertion messages, so a failure shows the whole state rather than one number.
+	 */
+	private static String describe(ListView list) {
+		StringBuilder text = new StringBuilder();
+		text.append("first visible ").append(list.getFirstVisiblePosition());
+		text.append(", children ").append(list.getChildCount());
+		if (list.getChildCount() > 0) text.append(", first top ").append(list.getChildAt(0).getTop());
+		else text.append(", no child laid out");
+		text.append(", scrollY ").append(list.getScrollY());
+		text.append(", ids ").append(Pages.ids(list.getAdapter()));
+		return text.toString();
+	}
+
 	@Test
 	public void theHistoryListsTheNewestVisitFirstAndOpensIt() {
 		visited(2, 1000);
@@ -67,14 +84,18 @@
 		// that this visit sorts ahead of both inserted stamps, 2000 and then 1000.
 		pages.show(10, "content", 1);
 		ListView list = ((HistoryListFragment) pages.show(13, null, 0)).listView;
-		assertEquals(List.of(1L, 5L, 2L), Pages.ids(list.getAdapter()));
+		assertEquals("history order after visits to 2 at 1000, 5 at 2000 and opening 1: " + describe(list),
+				List.of(1L, 5L, 2L), Pages.ids(list.getAdapter()));
 
 		// Position 1 holds content 5, as the order above shows, so this click passes id 5 and
-		// opens that content's element list.
+		// opens that content's element list. The id is checked first, so a click on the wrong row
+		// is reported as such rather than as a wrong element list.
+		assertEquals("content at the clicked row, " + describe(list), 5L, list.getAdapter().getItemId(1));
 		list.performItemClick(list.getChildAt(1), 1, 5);
 		ListView detail = ((ElementListFragment) pages.idle()).listView;
-		assertEquals("Vortrag: Achtsam im Alltag", ((ElementItem) detail.getItemAtPosition(0)).title);
-		assertEquals(413, ((ElementItem) detail.getItemAtPosition(1)).type);
+		String opened = "element list opened from content 5 with " + detail.getCount() + " items";
+		assertEquals(opened, "Vortrag: Achtsam im Alltag", ((ElementItem) detail.getItemAtPosition(0)).title);
+		assertEquals(opened, 413, ((ElementItem) detail.getItemAtPosition(1)).type);
 	}
 
 	@Test
@@ -86,9 +107,13 @@
 		// rather than at a row boundary.
 		list.setSelectionFromTop(2, -30);
 		pages.idle();
+		// The list must really stand at row 2 before leaving, so a failure later means the place
+		// was lost on the way back and not that it was never reached.
+		assertEquals("position before leaving, " + describe(list), 2, list.getFirstVisiblePosition());
 		// The offset of the first visible row is recorded before leaving, so the return can be
-		// compared to the pixel.
+		// compared to the pixel. The whole state is kept as text for the messages below.
 		int top = list.getChildAt(0).getTop();
+		String before = describe(list);
 		list.performItemClick(list.getChildAt(0), 2, list.getAdapter().getItemId(2));
 		pages.idle();
 		pages.main.onBackPressed();
@@ -98,17 +123,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// A scroll offset of 0 shows the place comes back by first visible position and row
 		// offset, not by scrolling the whole view.
-		assertEquals(0, list.getScrollY());
-		assertEquals(2, list.getFirstVisiblePosition());
-		assertEquals(top, list.getChildAt(0).getTop());
+		String states = "before leaving " + before + "; after going back " + describe(list);
+		assertEquals("scroll offset of the view, " + states, 0, list.getScrollY());
+		assertEquals("first visible position, " + states, 2, list.getFirstVisiblePosition());
+		assertEquals("top of the first visible row, " + states, top, list.getChildAt(0).getTop());
 
 		// a page made without arguments keeps its place through a pause too
 		HistoryListFragment bare = new HistoryListFragment();
 		// commitNow attaches the bare fragment at once, so the pause and resume below reach it.
 		pages.main.getSupportFragmentManager().beginTransaction().replace(R.id.framelayout_fragment, bare).commitNow();
 		pages.host.current.pause().resume();
-		// The default of -1 would show if no position were stored. Reading 0 also needs
-		// getArguments to be non-null, though the fragment was built without any.
-		assertEquals(0, bare.getArguments().getInt("position", -1));
+		// Reading a position needs getArguments to be non-null, though the fragment was built
+		// without any, so that is checked on its own before the value is read.
+		assertNotNull("a bare history page has no arguments after pause and resume, so no position could be stored",
+				bare.getArguments());
+		// The default of -1 would show if no position were stored.
+		assertEquals("stored position, arguments " + bare.getArguments(),
+				0, bare.getArguments().getInt("position", -1));
 	}
 }
